Picking the output format for a metadata response is a four-way chain of near-identical branches, each repeating the content type, the generated file name and the Content-disposition header. Whether a format is downloaded as a file lives only in which branch happens to add the header. JSON carries a disposition prefix in the format table that nothing uses, and HTML sits in the table with no view at all. The format table should be the single place that says how each format is served, so that the response set-up is written once and adding a format does not mean copying a branch. Responses must stay exactly as they are today.

Today show resolves the resource class to an entity, computes oidKey and idKey, and then walks an if/else-if chain. Each branch compares dataContainerOutput.getReturnType() case-insensitively with one MetadataReturnType constant's toString(), sets the content type from that constant and, for VOTABLE, CSV and ASCII, builds a file name and adds a Content-disposition header. Then it calls the matching init method. The JSON branch sets only the content type. Anything that reaches the final else, HTML included, throws an IllegalArgumentException saying the return type is not implemented.

Nothing in the chain is specific to a format except the constant it reads and the view it builds. The three file branches repeat the same filename expression and the same addHeader call almost character for character. The one real difference between JSON and the others is whether a header is added, and that lives only as the absence of two lines and a "NO FILENAME" comment. Meanwhile the enum gives JSON an "attachment;filename=" prefix like every other constant, so the format table claims something the display never does. Anyone adding a format has to copy a branch and remember which lines to drop.

I want the enum to carry the one missing fact, whether the format is served as a download. I will add a boolean to the constructor and an isAttachment getter, with VOTABLE, CSV and ASCII set to true and JSON to false. HTML gets true, since its prefix already says attachment, but no response is ever built for it, so that value has no effect today. getContentDisposition and the other getters stay as they are, and so do the constant names. The error display compares against MetadataReturnType.HTML.toString() and VOTABLE.toString(), so those names must not move.

The name matching moves into a static lookup on the enum that loops over values() and returns the first constant whose toString() matches, ignoring case, or null. I keep the call in the same direction as today, returnType.equalsIgnoreCase(type.toString()). A null return type therefore still fails with a NullPointerException, the way the first comparison in the chain fails now, instead of quietly turning into the "not implemented" message. The constant names differ from each other, so the loop's order cannot change which constant matches.

show then has three steps. It resolves the type and refuses it if the lookup returns null or the type has no view. It prepares the response from the constant. It builds the view. The refusal throws the same IllegalArgumentException with the same text built from dataContainerOutput.getReturnType(), so callers and the error display see the same message. The refusal comes before any header is set, just as the else branch does today.

Deciding which types have a view needs one more thing. I thought about an extra enum field for that. But which view classes exist is a fact about this display, not about the format table that the error display also reads. So I will keep it in a private static hasView that switches over the four constants with views and returns false otherwise.

The views themselves I build in a private initView with a switch that delegates to the existing initVOTableView, initJsonView, initCsvView and initAsciiView. I do not merge those four into one generic method. JsonView gets no streamed-format flag while the other three do. I cannot be sure that setStreamedFormat exists on MetadataView itself, and it is probably declared only on the concrete views. Keeping the four methods also keeps their debug logging unchanged. The switch's default throws the same not-implemented exception. It cannot be reached after the hasView check, but it keeps the method honest if the two switches ever drift apart.

The response set-up goes into prepareResponse. It always sets the content type and adds the Content-disposition header only when isAttachment is true. The name comes from a small buildFilename that produces FILENAME, the current time in milliseconds, a dot and the file extension. I keep addHeader rather than setHeader so that any existing Content-disposition header is left alone, as today, and I move the explanatory comments about the name format and addHeader into this method, where the code they describe now lives.

Ordering matters because the views write through the inherited printWriter. prepareResponse runs before initView and before write, so the content type and header are still in place before anything can commit the response. The view is created after the headers, in the same relative position as in each branch now. The comment in initVOTableView about show setting headers before write stays true.

For "csv" today, the third branch sets text/csv and adds "attachment;filename=SOAR-Results-1700000000000.csv" if the clock reads 1700000000000 ms, then builds a CsvView with the streamed flag. Under the new lines, fromReturnType returns CSV, hasView is true, and prepareResponse sets text/csv. isAttachment is true, so it adds the same header with the same name, and initView returns initCsvView's result. For "Json", the old and new code both set application/json, add no header and build a JsonView. For "html", the old chain falls to the else and throws "Return Type [html] not implemented." The new code finds HTML, hasView is false, and it throws the same text before touching the response. For "pdf", the lookup returns null and the same exception follows.

Two comments become false and need mending. The one in the try block says metadataView cannot be null because every branch that does not throw assigns it. It will say instead that initView returns a view for every type that passed the check. The enum's Javadoc lists what each constant holds, and it gains the download flag. The class header still describes the flow correctly: case-insensitive matching, the content type, and an attachment header for file formats. The separate filename local at the top of show goes away, because only buildFilename needs it.

Nothing else has to change. SoarProjectClassesFactory keeps constructing the display with the same three arguments. The error display keeps reading HTML and VOTABLE by name. The enum's public getters keep their signatures, and the constructor is private to the enum, so adding a parameter breaks no one.

A test should pin down, for each of "votable", "VOTABLE", "json", "csv" and "ascii", the content type set on the response. It should check that exactly one Content-disposition header starting with "attachment;filename=SOAR-Results-" and ending in the right extension appears for the three file formats, and none for JSON. It should check that "html" and an unknown name throw IllegalArgumentException with the unchanged message and leave the response without a content type or header. fromReturnType deserves its own small cases: mixed case maps to the constant, an unknown name gives null, and a null argument still raises NullPointerException.

@@ -33,26 +33,29 @@
 	private static final String FILENAME  = "SOAR-Results-";
 	
 	/**
-	 * Holds the file extension, MIME type and Content-disposition prefix for each format; the
-	 * prefix ends in "filename=", so show appends a generated name to it directly.
+	 * Holds the file extension, MIME type and Content-disposition prefix for each format, and
+	 * whether the format is served as a download; the prefix ends in "filename=", so show appends
+	 * a generated name to it directly when the format is an attachment.
 	 */
 	public static enum MetadataReturnType {
-		VOTABLE  ("xml", "application/x-votable+xml","attachment;filename="),
-		JSON     ("json", "application/json","attachment;filename="), 
-		CSV      ("csv", "text/csv","attachment;filename="),
-		ASCII    ("txt", "text/plain","attachment;filename="), 
-		HTML     ("html", "text/html","attachment;filename=");
+		VOTABLE  ("xml", "application/x-votable+xml","attachment;filename=", true),
+		JSON     ("json", "application/json","attachment;filename=", false), 
+		CSV      ("csv", "text/csv","attachment;filename=", true),
+		ASCII    ("txt", "text/plain","attachment;filename=", true), 
+		HTML     ("html", "text/html","attachment;filename=", true);
         
      
 
 		String fileExtension;
 		String contentType;
 		String contentDisposition;
-
-        MetadataReturnType(String fileExtension, String contentType,String contentDisposition) {
+		boolean attachment;
+
+        MetadataReturnType(String fileExtension, String contentType,String contentDisposition, boolean attachment) {
         	this.fileExtension = fileExtension;
         	this.contentType = contentType;
         	this.contentDisposition = contentDisposition;
+        	this.attachment = attachment;
         }
         public String getFileExtension() {
         	return fileExtension;
@@ -62,6 +65,26 @@
         }
         public String getContentDisposition() {
         	return contentDisposition;
+        }
+        /**
+         * Tells whether the response is offered as a file, with a Content-disposition header
+         * naming it.
+         */
+        public boolean isAttachment() {
+        	return attachment;
+        }
+
+        /**
+         * Matches a requested return type against the constant names, ignoring case, and returns
+         * null when no constant matches. A null request fails as it does when compared directly.
+         */
+        public static MetadataReturnType fromReturnType(String returnType) {
+        	for (MetadataReturnType type : values()) {
+        		if (returnType.equalsIgnoreCase(type.toString())) {
+        			return type;
+        		}
+        	}
+        	return null;
         }
 
 	}
@@ -87,60 +110,31 @@
 			throw new IllegalArgumentException("ResourceClass ["+resourceClass+"] could not be mapped to an Entity in SOAR model.");
 		}
 		
-		String filename;
-
 		// oidKey and idKey are the complete names of the entity's primary and order-by attributes,
 		// and every view receives both.
 		String oidKey = resourceClassEntity.getPrimaryAttribute().getCompleteName();
 		String idKey = resourceClassEntity.getOrderByAttribute().getCompleteName();
 
 		
-		MetadataView metadataView = null;
-
-		// The comparison uses the constant's name, so "votable" and "VoTable" both select this
-		// branch.
-		if (dataContainerOutput.getReturnType().equalsIgnoreCase(MetadataReturnType.VOTABLE.toString())){
-			response.setContentType(MetadataReturnType.VOTABLE.getContentType());
-			// The name carries the current time in milliseconds: at 1700000000000 ms it is
-			// SOAR-Results-1700000000000.xml, and the header becomes
-			// attachment;filename=SOAR-Results-1700000000000.xml.
-			filename = FILENAME+(new Date()).getTime()+"." + MetadataReturnType.VOTABLE.getFileExtension();
-			// addHeader adds a header and keeps any Content-disposition header that is already
-			// there, where setHeader would replace it.
-			response.addHeader(CONTENT_DISPOSITION_HEADER, MetadataReturnType.VOTABLE.getContentDisposition() + filename);
-			
-			metadataView = initVOTableView(oidKey,idKey);
-		} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(MetadataReturnType.JSON.toString())){
-			response.setContentType(MetadataReturnType.JSON.getContentType());
-			//NO FILENAME 
-			metadataView = initJsonView(oidKey,idKey);
-
-		} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(MetadataReturnType.CSV.toString())){
-			response.setContentType(MetadataReturnType.CSV.getContentType());
-			// ADD FILENAME header
-			filename = FILENAME+(new Date()).getTime()+"." + MetadataReturnType.CSV.getFileExtension();
-			response.addHeader(CONTENT_DISPOSITION_HEADER, MetadataReturnType.CSV.getContentDisposition() + filename);
-
-			metadataView = initCsvView(oidKey,idKey);
-		} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(MetadataReturnType.ASCII.toString())){
-			response.setContentType(MetadataReturnType.ASCII.getContentType());
-			// ADD FILENAME header
-			filename = FILENAME+(new Date()).getTime()+"." + MetadataReturnType.ASCII.getFileExtension();
-			response.addHeader(CONTENT_DISPOSITION_HEADER, MetadataReturnType.ASCII.getContentDisposition() + filename);
-
-			metadataView = initAsciiView(oidKey,idKey);
-		} 
-		else{
-			// HTML is in the enum but has no branch, so it ends here like any unknown type.
+		// The comparison uses the constant's name, so "votable" and "VoTable" both select VOTABLE.
+		// HTML is in the enum but has no view, so it is refused like any unknown type, before any
+		// header is set.
+		MetadataReturnType returnType = MetadataReturnType.fromReturnType(dataContainerOutput.getReturnType());
+		if (returnType == null || !hasView(returnType)){
 			throw new IllegalArgumentException("Return Type ["+dataContainerOutput.getReturnType()+ "] not implemented.");
 		}
+
+		// Views write through the inherited printWriter, so the content type and headers are set
+		// before the view is built and written.
+		prepareResponse(returnType);
+		MetadataView metadataView = initView(returnType, oidKey, idKey);
 		
 
 
 		// Write failures are logged and passed on, so the error display follows.
 		try {
-			// metadataView cannot be null here, because every branch that does not throw assigns
-			// it.
+			// metadataView cannot be null here, because initView returns a view for every type
+			// that passed the check above.
 			metadataView.write();
 		} catch (Exception e) {
 			logger.error("Exception in SoarMetadataDisplay.show()", e);
@@ -153,6 +147,56 @@
 
 	}
 
+	/**
+	 * Tells whether a view exists for the format; formats without one are refused by show.
+	 */
+	private static boolean hasView(MetadataReturnType returnType) {
+		switch (returnType) {
+		case VOTABLE:
+		case JSON:
+		case CSV:
+		case ASCII:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void prepareResponse(MetadataReturnType returnType) {
+		response.setContentType(returnType.getContentType());
+		// Only formats served as downloads carry a file name; JSON is shown inline.
+		if (returnType.isAttachment()){
+			String filename = buildFilename(returnType);
+			// addHeader adds a header and keeps any Content-disposition header that is already
+			// there, where setHeader would replace it.
+			response.addHeader(CONTENT_DISPOSITION_HEADER, returnType.getContentDisposition() + filename);
+		}
+	}
+
+	/**
+	 * The name carries the current time in milliseconds: for VOTABLE at 1700000000000 ms it is
+	 * SOAR-Results-1700000000000.xml, and the header becomes
+	 * attachment;filename=SOAR-Results-1700000000000.xml.
+	 */
+	private String buildFilename(MetadataReturnType returnType) {
+		return FILENAME+(new Date()).getTime()+"." + returnType.getFileExtension();
+	}
+
+	private MetadataView initView(MetadataReturnType returnType, String oidKey, String idKey) {
+		switch (returnType) {
+		case VOTABLE:
+			return initVOTableView(oidKey,idKey);
+		case JSON:
+			return initJsonView(oidKey,idKey);
+		case CSV:
+			return initCsvView(oidKey,idKey);
+		case ASCII:
+			return initAsciiView(oidKey,idKey);
+		default:
+			throw new IllegalArgumentException("Return Type ["+dataContainerOutput.getReturnType()+ "] not implemented.");
+		}
+	}
+
 	private MetadataView initJsonView(String oidKey, String idKey) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Into SoarMetadataDisplay.initJsonView()");
